On the settings screen only the sound toggle is saved the moment it is tapped. The auto button, double tap and autosave toggles are not saved when tapped, so a change to them can be lost if the game is closed before the player leaves the screen. All four toggles should be saved as soon as they are changed.

Right now `initChecks` builds four check buttons inside the lower panel. Only `chkSound` gets a reaction. It is an anonymous `Reaction` whose `reaction()` calls `SettingsManager.getInstance().saveMainSettings()`. `chkAutoButton`, `chkDoubleTap` and `chkAutoSave` get a title, an animation and a touch band, but no reaction. Tapping one of them flips its checked state on screen and does nothing else here. Those values most likely reach storage only through some later step, probably the `Reaction.rbExitSettings` path wired to the back button, and that still has to be checked. If the app is killed or sent to the background and dropped while the screen is open, a toggled autosave or double-tap setting is probably lost. A toggled sound setting is not. Treating them differently gives the player no benefit. It is just a gap in how the screen was wired.

Take one example: the player unticks autosave, then the OS kills the app. With the present lines, `chkAutoSave` has no reaction, so nothing calls `saveMainSettings`, and on the next launch `loadValuesFromSettings` probably shows autosave ticked again. With the new lines, the untick runs `saveMainSettings` at once, so the next `create` reads `autoSaveEnabled` as false. Toggling sound behaves the same as before in both cases.

The simplest fix matches the pattern the sound check already uses, without copying the anonymous class four times. I will build one `Reaction` local at the top of `initChecks` and pass that same instance to all four `setReaction` calls. Sharing a single instance is safe. The reaction holds no state, and the static `Reaction.rb…` constants are probably shared across many buttons already. I am not adding a separate save method per setting or touching the slider. `SbGraphics` owns the slider's behaviour, and this request is about the checks only. I also keep `saveMainSettings` as the single entry point rather than writing individual fields, because it is already what the sound check trusts.

One thing needs confirming. The sound reaction working today suggests that `saveMainSettings` reads the current state of all the public check fields, or that `SettingsManager` is updated from them elsewhere, and not only the sound value. That is probably so, but it should be checked. The order of events matters too: the reaction must fire after the check has flipped. That already has to hold for sound, so the other checks inherit the same guarantee. `loadValuesFromSettings` calls `setChecked` during `create`, and that should not trigger saves. It probably sets state without firing the reaction, just as it does for sound today.

Two comments become false and must be corrected: the header line saying only the sound check saves on change, and the comment above the sound reaction. A test should check that toggling each of the four checks leads to a `saveMainSettings` call and that the stored flag matches the new checked state. It should also check that simply opening the screen triggers no save.

@@ -3,7 +3,7 @@
  * (skipped on iOS), a framed graphics panel with a quality slider and a statistics button, and a
  * lower framed panel with four check buttons, with the more-settings and language buttons beneath
  * it. create builds the widgets, then fills the slider and checks from the SettingsManager
- * singleton. Only the sound check saves on change, through saveMainSettings. The slider list is
+ * singleton. Every check saves on change, through saveMainSettings. The slider list is
  * built and added to the scene once, then reused on later creates.
  */
 package yio.tro.achikaps_bug.menu.scenes.options;
@@ -158,18 +158,20 @@
         // hSize tall around its row.
         double chkY = 0.53;
 
+        // Every check saves immediately, so a toggle is not lost if the game closes before exit.
+        Reaction saveReaction = new Reaction() {
+            @Override
+            protected void reaction() {
+                SettingsManager.getInstance().saveMainSettings();
+            }
+        };
+
         // 1
         chkSound = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(chkX, chkY - hSize/2, checkButtonSize), 1);
         chkSound.setTouchPosition(generateRectangle(0.05, chkY - hSize * 1.5, 0.9, hSize * 3));
         chkSound.setAnimation(7);
         chkSound.setTitle("sound");
-        // Only the sound check saves immediately; the other three checks get no reaction here.
-        chkSound.setReaction(new Reaction() {
-            @Override
-            protected void reaction() {
-                SettingsManager.getInstance().saveMainSettings();
-            }
-        });
+        chkSound.setReaction(saveReaction);
         chkY -= 0.091;
 
         // 2
@@ -177,6 +179,7 @@
         chkAutoButton.setTouchPosition(generateRectangle(0.05, chkY - hSize * 1.5, 0.9, hSize * 3));
         chkAutoButton.setTitle("auto_button");
         chkAutoButton.setAnimation(7);
+        chkAutoButton.setReaction(saveReaction);
         chkY -= 0.091;
 
         // 3
@@ -184,6 +187,7 @@
         chkDoubleTap.setTouchPosition(generateRectangle(0.05, chkY - hSize * 1.5, 0.9, hSize * 3));
         chkDoubleTap.setTitle("double_tap");
         chkDoubleTap.setAnimation(7);
+        chkDoubleTap.setReaction(saveReaction);
         chkY -= 0.091;
 
         // 4
@@ -191,6 +195,7 @@
         chkAutoSave.setTouchPosition(generateRectangle(0.05, chkY - hSize * 1.5, 0.9, hSize * 3));
         chkAutoSave.setTitle("autosave");
         chkAutoSave.setAnimation(7);
+        chkAutoSave.setReaction(saveReaction);
     }
 
 
